Five lookup steps in the click listener look up rows by name, but none of them ever reads a row. The SELECT is prepared and its cursor is closed straight away, so the lookup finishes without touching the matching data, and trouble in that data goes unnoticed. Each of these lookups should really run to its last matching row before the click moves on, with the cursor and database still closed afterwards. A lookup that matches nothing stays harmless. It is accepted that the click now waits for the read, and that a read failure ends the click uncaught.

Five places in onClick have the same shape: build a FirstSchemaHelper, take its writable database, call rawQuery with a SELECT filtered on name, and chain close() directly onto the result. It reads like a query that runs and throws its rows away. On Android that is not what happens, because the cursor returned by rawQuery is lazy.

What rawQuery does is compile the SQL, bind the string arguments and wrap the prepared query in a cursor object. The statement is not stepped at that point. SQLite starts producing rows only when somebody asks the cursor for something that needs them, such as its count or a move to a position. Closing the cursor before any such request releases the prepared query without it ever having executed.

So the cause is the chained close(), and the comments have absorbed the wrong assumption. The one beside the last lookup says that this query runs and closes before the new activity appears. The closing half is true and the running half is not. The comment beside the vbjytggevwjnqhwqg lookup comes closer, since it says the cursor is closed without reading rows, but it treats that as a point about closing order and not as the step being empty.

Take a concrete case. Suppose apnxddkcmcexpjcmb.db holds three rows in vbjytggevwjnqhwqg whose name is mdgcqiyoijelfpdwkak. Under the present lines the SELECT is compiled, the string is bound, the cursor is closed, and zero of the three rows are visited. Under the new lines the cursor is asked for its count first, which makes SQLite step through all three, gives 3, and only then are the cursor, the database and the helper closed.

With no matching row, the present lines again do nothing beyond compiling. The new lines execute the search, get a count of 0 and close normally, so nothing is thrown and the branch carries on. An empty result has to stay harmless, because nothing in these branches depends on a row being there and a fresh database may well have none.

A missing table is worth separating from this. Compilation already fails when the table does not exist, so rawQuery throws today and will throw in the same way afterwards. What changes is the class of failure that appears only while rows are being produced, such as a damaged page met during the scan. Today that passes silently. Afterwards it leaves the click as an uncaught SQLiteException, just as a compile failure already does.

I considered catching that exception and printing it, but I decide against it. The comment just after the first lookup in the two-query branch states that a failed first query is not caught and skips the deletion and the launch. Letting a read failure travel the same road keeps that sentence true and gives it more reach. Swallowing database errors would be a different decision about the whole click, and nothing about the lazy cursor calls for it.

For forcing execution, the choice is between getCount() and looping on moveToNext(). Both reach the end of the result. The loop, however, may have to refill the cursor window repeatedly when the result is large, running the statement again for each refill. getCount() makes one pass that counts every matching row while copying only as many as fit in the window. Nothing here uses the column values, so the single pass is the better fit. moveToFirst() would work too, but it says less clearly that the whole result is wanted.

The remaining question is where the call goes. I could unchain close() in each of the five places and wrap each cursor in its own try and finally, but that nests a second block inside an already repeated one, five times over. The same slip was made five times precisely because the block is repeated. I prefer one private method, runQuery, that takes the database name, the number each call passes last to FirstSchemaHelper, the SQL and the bound name. The rule about reading before closing then lives in one spot with one comment explaining it.

The method keeps the existing opening and closing order. The database is obtained before the outer try, exactly as now, and the finally block closes the database and then the helper. Inside it, a second finally closes the cursor, so a failure in getCount() still releases the cursor before its connection goes. Every database name, number, SQL string and bound argument is carried over unchanged from the place it came from, which is the part I most need to check by eye.

Cost is the one thing a user could feel. These lookups sit in a click handler, so the scan now happens on the UI thread, where before there was only a compile. For small tables that is probably negligible. Moving the work to a background thread would avoid the wait, but it would also let the later steps overtake the lookup, and in the two-query branch the deletion and the launch are meant to come after the first query succeeds. I keep it synchronous.

Timing around the delayed posts deserves a glance. In the branch that posts ClickActionTask(8, this) with 773 ms, the post is made before the lookup, so the delay is already counting while rows are read. If the read took longer than that, the task would simply run once the click returned, since both use the main thread. In the branch that turns the view to 339 degrees, the lookup lies between the two rotation calls, and the second still replaces the first as it does now.

Callers need nothing. ButtonGridScreenActivity constructs the listener with an activity, a view and an index, and its buttons use indices 1, 2, 3 and 4 among others, so all the branches with lookups are reachable from the screen. The constructor and the public fields stay as they are, the new method is private, and the only new import is Cursor.

A test should distinguish compiling from running, which a plain row fixture cannot do because the count is discarded. One way is to prepare the database file so that the queried name is a view that matches the bound string but has a column computing abs(-9223372036854775808), which overflows only when a row is produced. The present lines finish quietly on it and the new ones should throw SQLiteException. It still has to be checked that FirstSchemaHelper leaves such a prepared file alone. A second case with an empty table should complete without an exception, and ideally each of the five lookups gets both.

@@ -10,6 +10,7 @@
 package app.anim;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -159,17 +160,10 @@
                 // rather than adding to it.
                 view.animate().translationX(70.0f).translationY(5.0f).setDuration(291L).start();
 
-                SQLiteOpenHelper secondHelper = new FirstSchemaHelper(activity, "apnxddkcmcexpjcmb.db", null, 1, 25);
-                SQLiteDatabase secondDb = secondHelper.getWritableDatabase();
-                try {
-                    // The cursor is closed at once without reading rows; it is closed before the
-                    // finally block closes the database, so no open cursor outlives its
-                    // connection.
-                    secondDb.rawQuery("SELECT * FROM vbjytggevwjnqhwqg WHERE name = ?", new String[]{"mdgcqiyoijelfpdwkak"}).close();
-                } finally {
-                    secondDb.close();
-                    secondHelper.close();
-                }
+                // Reads through every matching row before the click returns; zero matches is not
+                // an error.
+                runQuery("apnxddkcmcexpjcmb.db", 25,
+                        "SELECT * FROM vbjytggevwjnqhwqg WHERE name = ?", "mdgcqiyoijelfpdwkak");
                 break;
             }
             default: {
@@ -268,14 +262,8 @@
                 // rotation, so the view ends at 339 degrees, not 37.
                 view.animate().rotation(37.0f).setDuration(573L).start();
 
-                SQLiteOpenHelper helper = new FirstSchemaHelper(activity, "eadplknosjlxvbfosmg.db", null, 1, 14);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.rawQuery("SELECT * FROM nuxafomnywssajwtyilafvbzm WHERE name = ?", new String[]{"jpkhffawfeqcehtyumohjkl"}).close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runQuery("eadplknosjlxvbfosmg.db", 14,
+                        "SELECT * FROM nuxafomnywssajwtyilafvbzm WHERE name = ?", "jpkhffawfeqcehtyumohjkl");
                 view.animate().rotation(339.0f).setDuration(829L).start();
 
                 // The task runs on the main thread 194 ms later, after this click has returned and
@@ -412,14 +400,8 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new ClickActionTask(8, this), 773L);
 
 
-                SQLiteOpenHelper secondHelper = new FirstSchemaHelper(activity, "mmbjapcqjilvylvim.db", null, 1, 20);
-                SQLiteDatabase secondDb = secondHelper.getWritableDatabase();
-                try {
-                    secondDb.rawQuery("SELECT * FROM xnqkcfvopbbeysbcmhoehm WHERE name = ?", new String[]{"ndlwlwhmkioehqxhxafgzen"}).close();
-                } finally {
-                    secondDb.close();
-                    secondHelper.close();
-                }
+                runQuery("mmbjapcqjilvylvim.db", 20,
+                        "SELECT * FROM xnqkcfvopbbeysbcmhoehm WHERE name = ?", "ndlwlwhmkioehqxhxafgzen");
 
                 break;
             }
@@ -446,14 +428,8 @@
 
                 java.io.File otherFile = new java.io.File(activity.getFilesDir(), "yomhaipxhcmyxziiyzcfgsat.txt");
 
-                SQLiteOpenHelper helper = new FirstSchemaHelper(activity, "tnnnmkmbyvwuwoeypkyp.db", null, 1, 21);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.rawQuery("SELECT * FROM jsyptzyvnlkpuwikkxtnljxf WHERE name = ?", new String[]{"aafakbolpbnxpvpisdhdk"}).close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runQuery("tnnnmkmbyvwuwoeypkyp.db", 21,
+                        "SELECT * FROM jsyptzyvnlkpuwikkxtnljxf WHERE name = ?", "aafakbolpbnxpvpisdhdk");
 
                 java.io.File deletedFile = new java.io.File(activity.getFilesDir(), "mvidpnkfqkuaduxebt.txt");
                 // Removes the file only if present, between the two queries, so a failed first
@@ -465,20 +441,39 @@
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.bfpyfnbqigxhyiqloz.AtntanofwyszyjevhexfhboofActivity");
                 activity.startActivity(intent);
 
-                SQLiteOpenHelper secondHelper = new FirstSchemaHelper(activity, "qqfwhmstdtbxhaemmqef.db", null, 1, 22);
-                SQLiteDatabase secondDb = secondHelper.getWritableDatabase();
-                // startActivity only queues the launch, so this query runs and closes before the
-                // new activity appears.
-                try {
-                    secondDb.rawQuery("SELECT * FROM nencfxxojeyatdcleaxua WHERE name = ?", new String[]{"zooaykcibzqyzgocczgjwqoq"}).close();
-                } finally {
-                    secondDb.close();
-                    secondHelper.close();
-                }
+                // startActivity only queues the launch, so this query runs to its last row and
+                // closes before the new activity appears.
+                runQuery("qqfwhmstdtbxhaemmqef.db", 22,
+                        "SELECT * FROM nencfxxojeyatdcleaxua WHERE name = ?", "zooaykcibzqyzgocczgjwqoq");
 
                 break;
             }
         }
     }
 
+    /**
+     * Opens the named database, runs one SELECT with name bound to its only ? marker, and steps
+     * through every matching row before closing everything again. Finding no row is not an error;
+     * an SQLiteException from opening, compiling or reading is not caught and ends the click.
+     */
+    private void runQuery(String databaseName, int schemaIndex, String sql, String name) {
+        SQLiteOpenHelper helper = new FirstSchemaHelper(activity, databaseName, null, 1, schemaIndex);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            Cursor cursor = db.rawQuery(sql, new String[]{name});
+            try {
+                // rawQuery only compiles the statement and binds its argument; asking for the
+                // row count is what makes SQLite execute it, to the last matching row.
+                cursor.getCount();
+            } finally {
+                // The cursor closes before its database, so no open cursor outlives its
+                // connection, even when reading the rows throws.
+                cursor.close();
+            }
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
 }
